Package previews should resume where they left off, but the saved position is easily lost. Binding a cell again clears it, so scrolling a package away and back restarts its video. Switching to a cell bound earlier saves the wrong position for the cell being left.

Each package should keep its own position for the adapter's lifetime, whichever cell shows it and in whichever direction the switch goes. A preview that has ended should start over. Setting the id that is already playing should let the video run on. Recycled cells must neither keep the player nor react to id changes.

The resume position currently lives in `coverVideo.tag`. `localDisable` writes `currentPosition` there when a cell goes inactive, and the active branch of `handleChangeActiveCell` reads it back and calls `seekTo`. That works only while the same holder stays bound to the same package, because `bind` starts by setting the tag to null and `localDisable` to an empty lambda.

The clearing in `bind` is right for what it protects against: a reused holder must not hand one package's position to another. The cost is that the position is lost just when the user scrolls. Suppose package 7 is active at 8000 ms and its holder is reused. Under the present lines nothing saves the 8000, and when package 7 is bound again the tag is null, so its preview starts from the beginning.

The second fault is in the switch between two visible cells. Each holder reacts to `currentPlayingPackageId` in its own observer, and `LiveData` calls observers in the order they were registered. If the cell becoming active was bound earlier than the one being left, its observer runs first and calls `setMediaSource` on the shared player before the other cell has read anything from it.

Take package 3 bound before package 7, with 7 playing at 8000 ms and 3 holding a saved 2000. Setting the id to 3 makes cell 3 load its source and seek to 2000. Cell 7 then runs `localDisable`, still sees the player on its own view, and stores 2000 as its position. If package 3 has no saved position, cell 7 stores 0 and also skips the frame grab. The comment about running before the player is detached covers the order inside one cell, but not between two cells.

Both faults come from state being kept per holder when it belongs elsewhere. A position belongs to a package, so I keep it in a map in the adapter, keyed by package id. Ownership of the player belongs to the adapter as a whole, since there is one `ExoPlayer`, so I also record which holder has it and for which package id. The map holds at most one `Long` for each package that has been played, so it needs no eviction.

With the owner known, the cell that becomes active can first ask the current owner to deactivate, before touching the media source. In the example, cell 7 saves 8000 and its frame, and only then does cell 3 load its video and seek to 2000. When cell 7's own observer runs afterwards, its `localDisable` is already empty and its view has no player, so nothing is overwritten. When the cell being left is called first, it simply lets go earlier and the result is the same.

I considered leaving the tag in place and copying it into the map on rebind. That would fix scrolling, but the tag would still hold the wrong value after a switch to an earlier cell. Deferring activation with a `post` would let the other observers run first, but correctness would then rest on message timing. An explicit hand-over is easier to follow.

Recycling needs its own step. A holder that goes to the pool keeps its observer today until it is bound again, so an id change can still make it take the player while it is off screen. I override `onViewRecycled` to remove the observer, save the position and detach the player. `bind` goes through the same release, because a holder can also be bound again without passing through the pool, for instance when only the package's content changes.

The release deliberately does not grab the last frame. That frame belongs to the package that is leaving, and on a pooled holder it would cost a bitmap and could flash up under the next package's name until the cover loads. An ordinary switch between cells keeps its frame as before. I do not stop the player when its cell is recycled either; whether playback should pause off screen is a separate decision, probably for whoever controls the player.

Longer-lived positions make one existing weakness matter more. The frame grab checks only for a position above zero, on the assumption that zero means no frame has been shown. A resumed cell has a position above zero as soon as it seeks, so a quick switch away could take an empty bitmap from a `TextureView` that has not drawn yet. The cover is hidden only on `STATE_READY`, so I also require it not to be visible before replacing it.

The end of a video needs care too. If the position of an ended preview is kept, the next activation seeks to the end, where the player most likely goes back to ended without reaching `STATE_READY`, and the cover never gives way. So when the player reports `STATE_ENDED` I drop the entry instead of storing it, and the preview starts over next time.

Binding the active cell also calls `handleChangeActiveCell` twice when an id is already set: once directly, and once because a new observer receives the current value at once if the lifecycle is active. Today that loads the source twice. With the owner recorded, the second call can be recognised and reduced to `prepare()`, which acts only on an idle player. The same rule covers a caller that sets the id already playing: the video runs on instead of being reloaded. A caller that relied on this to restart a preview would notice, so that behaviour has to be part of the request.

Other behaviour I leave alone. A null sent through the observer still deactivates the cell, while `bind` falls back to the first package when no id is set. `handleChangeActiveCell` keeps its signature, and `localDisable` keeps its name and type. One remaining edge is a package whose preview is replaced under the same id: its old position would be applied to the new video. That seems acceptable for short previews.

Tests should pin down the hand-over in both directions: with package 7 at 8000 ms, switching to a cell bound earlier and to one bound later must both bring 7 back at 8000. Further cases are a holder recycled while active and its package bound in another holder, an ended preview that starts from the beginning, the same id set twice with only one source loaded, and a recycled holder that ignores an id change for its old package. A fake or mocked player that reports a chosen position and state is enough for most of these, though the frame grab needs a real view.

@@ -4,7 +4,9 @@
  * or the first package while that value is null, is the active one. Every ViewHolder observes that
  * LiveData through lifecycleOwner and switches itself on or off in handleChangeActiveCell. An
  * active cell attaches the player, loads the package's preview video and prepares it. A cell that
- * goes inactive detaches the player and keeps its last frame as the cover.
+ * goes inactive detaches the player and keeps its last frame as the cover. Playback positions are
+ * saved by package id, so a preview resumes when its package becomes active again, even in another
+ * cell. A recycled cell gives up the player and stops observing until it is bound again.
  */
 package com.valbelia.stretchit.app.packages
 
@@ -12,6 +14,7 @@
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.TextureView
+import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
@@ -43,12 +46,30 @@
      */
     val currentPlayingPackageId = MutableLiveData<Int?>()
 
+    /**
+     * Last playback position of each preview in milliseconds, by package id. It is kept here and
+     * not in the holders, because they are reused for other packages.
+     */
+    private val savedPositions = mutableMapOf<Int, Long>()
+
+    /**
+     * The cell that has the player and the id of the package it plays; both are null while no cell
+     * has the player.
+     */
+    private var activeHolder: ViewHolder? = null
+    private var activePackageId: Int? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(FragmentPackagesItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) = with(holder) {
         bind(getItem(position))
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        holder.releaseCell()
+        super.onViewRecycled(holder)
     }
 
     inner class ViewHolder(val binding: FragmentPackagesItemBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -73,10 +94,9 @@
         }
 
         fun bind(pack: Package) = with(binding) {
-            // Holders are reused for other packages, so state from the previous bind is cleared,
-            // including any saved playback position in the tag.
-            localDisable = {}
-            coverVideo.tag = null
+            // A holder can be bound again without being recycled, so state from the previous bind
+            // is released here too, before anything of the new package is set.
+            releaseCell()
 
             itemView.tag = pack.id
 
@@ -112,9 +132,8 @@
             val id = currentPlayingPackageId.value ?: currentList.first().id
             handleChangeActiveCell(pack, id)
 
-            // Without removing the old observer, a reused holder would keep reacting for its
-            // previous package and could attach the player to the wrong cell.
-            playingIdObserver?.let { currentPlayingPackageId.removeObserver(it) }
+            // An id that is already set reaches the new observer at once, so the active cell gets
+            // its own id a second time; handleChangeActiveCell lets the preview run on then.
             playingIdObserver = Observer<Int?> {
                 handleChangeActiveCell(pack, it)
             }.also { currentPlayingPackageId.observe(lifecycleOwner, it) }
@@ -124,42 +143,80 @@
             }
         }
 
+        /**
+         * Frees the cell for another package. The last frame is not kept as the cover, because it
+         * belongs to the package that is leaving.
+         */
+        fun releaseCell() {
+            // With its observer left in place, a recycled holder would keep reacting for its
+            // previous package and could take the player off screen.
+            playingIdObserver?.let { currentPlayingPackageId.removeObserver(it) }
+            playingIdObserver = null
+            savePosition()
+            localDisable = {}
+            deactivate()
+        }
+
+        /**
+         * Saves and returns the playback position; does nothing and returns 0 if the cell does not
+         * have the player.
+         */
+        private fun savePosition(): Long {
+            val attachedPlayer = binding.coverVideo.player ?: return 0L
+            val id = activePackageId ?: return 0L
+            val position = attachedPlayer.currentPosition
+            if (attachedPlayer.playbackState == ExoPlayer.STATE_ENDED) {
+                // Resuming at the end would show nothing, so an ended preview starts over.
+                savedPositions.remove(id)
+            } else {
+                savedPositions[id] = position
+            }
+            return position
+        }
+
+        private fun deactivate() {
+            // This must run before the player is detached, because it reads the position and
+            // the frame from the attached player.
+            localDisable()
+            localDisable = {}
+            binding.coverVideo.player?.removeListener(listener)
+            binding.coverVideo.player = null
+            binding.coverImage.visible()
+            if (activeHolder === this) {
+                activeHolder = null
+                activePackageId = null
+            }
+        }
+
         fun handleChangeActiveCell(pack: Package, id: Int?) = with(binding) {
             if (id == null || id != pack.id) {
-                // This must run before the player is detached, because it reads the position and
-                // the frame from the attached player.
-                localDisable()
-                localDisable = {}
-                coverVideo.player?.removeListener(listener)
-                coverVideo.player = null
-                coverImage.visible()
+                deactivate()
+            } else if (activeHolder === this@ViewHolder && activePackageId == id) {
+                // Already playing here; prepare() only acts on a player that has become idle.
+                player.prepare()
             } else {
+                // The previous cell's observer may run after this one, so it is deactivated here,
+                // while the player still has its video and position.
+                activeHolder?.deactivate()
+                activeHolder = this@ViewHolder
+                activePackageId = id
                 coverVideo.player = player
                 // Remembers the playback position and shows the last frame when this cell gets deactivated
                 localDisable = {
-                    coverVideo.player?.let {
-                        // The position in milliseconds is kept in the tag so that reactivating the
-                        // cell can seek back to it.
-                        val position = it.currentPosition.apply {
-                            coverVideo.tag = this
-                        }
-                        if (position > 0) {
-                            // The cast only works when the video view renders to a TextureView; a
-                            // zero position skips the grab, because no frame has been shown.
-                            val bm = (coverVideo.videoSurfaceView as TextureView).bitmap
-                            coverImage.setImageBitmap(bm)
-                        }
+                    // A cover that is still visible means that no frame has been shown since the
+                    // cell became active, even if it resumed at a position above zero.
+                    if (savePosition() > 0 && coverImage.visibility != View.VISIBLE) {
+                        // The cast only works when the video view renders to a TextureView.
+                        val bm = (coverVideo.videoSurfaceView as TextureView).bitmap
+                        coverImage.setImageBitmap(bm)
                     }
                 }
                 val mediaSource = VideoListUtil.mediaSourceFactory
                     .createMediaSource(pack.video_preview.toMediaItem())
                 player.setMediaSource(mediaSource)
                 coverVideo.player?.addListener(listener)
-                // A Long tag means an earlier deactivation of this same binding saved a position,
-                // so playback resumes there instead of at the start.
-                val tag = coverVideo.tag
-                val position = if (tag is Long) tag else null
-                position?.let { player.seekTo(it) }
+                // Resumes where this package was left, whichever cell showed it then.
+                savedPositions[id]?.let { player.seekTo(it) }
                 player.prepare()
             }
         }
